When an elder breath winds up, the only thing the player sees is a single warning on the cell the hero stood on. The breath then covers a whole 50-degree cone out to its range, plus every cell next to the boss, so the player has no way to tell which neighbouring cells are safe. Some breath styles should be able to show their whole footprint during the wind-up. Breaths that do not opt in must look and behave exactly as they do now. Saved games must load unchanged.

The breath works in two phases inside `onTurn`. On a qualifying wind-up turn it stores the hero's cell in `aim`, resets `cooldown` to 6 and creates one `CellWarning` at `aim`, but only when the boss sprite has a parent. On the next turn the firing branch clears `aim`, destroys that warning, bails out if the boss is paralysed, and otherwise builds the `cone` array. The cone includes cells within `breathRange` by squared distance that are not solid, inside the ward, within 25 degrees of the aim direction (or at distance 1), and in line of sight. Every char in `cone` that is not hostile and that `affects` accepts takes damage. `onEnd` destroys and recreates the single warning, and `onDeath` destroys it and drops `aim`.

The gap is that the footprint is only computed at the moment of firing, inline in `onTurn`. Nothing in the wind-up can ask which cells will be hit. That is why the only marker available is the aimed cell. The applyBreath parameter that subclasses name `telegraphed` suggests the cone is meant to be something the player is warned about, but today it is not.

I want an opt-in option, `telegraphCone()`, returning false by default. A breath style that returns true gets a marker on every covered cell during the wind-up, not just the aimed one. Keeping it opt-in matters because the current subclasses override `breathRange`, `damageScale`, `applyBreath` and the rest, and none of them should suddenly start drawing many more markers. With the default false, every path must create exactly the one warning it creates now.

To get the footprint at wind-up time, I pull the cone loop out of `onTurn` into its own method, `breathCone(gate, at)`. It returns the same `boolean[]` from the same code, with its comments kept. The firing branch calls it right after the paralysis check, so firing stays the same cell for cell. The wind-up preview calls it with `aim`. The other option the code suggests is to compute the cone once at wind-up and keep that array until firing. I reject that. The array would have to live in a field, and its cells would go stale if the boss is shoved before it breathes. Recomputing at fire time keeps the damage tied to where the boss actually stands, exactly as today.

For the markers I keep the public `warning` field as the aimed-cell marker, since other code may read it. I add a private `ArrayList<CellWarning>` for the extra cone cells, which needs the `java.util.ArrayList` import. Two private helpers own the lifecycle. `clearWarnings` destroys the aimed warning and every cone marker, then empties the list. `showWarnings` does nothing unless `aim >= 0` and the sprite has a parent. In that case it creates the aimed warning if missing and, when `telegraphCone()` is set and the list is empty, adds a marker for every covered cell other than `aim`. I skip `aim` so the hero's cell never carries two overlapping markers. The aimed warning still appears even if `aim` happens to fall outside the computed cone.

I limit cone markers to cells with `level.visited` set, the same filter the firing branch already uses for the particle burst. The two visuals then agree on which cells they reveal, and the preview does not outline parts of the map the hero has never seen.

Every place that touched `warning` now goes through these helpers. In the firing branch, the four lines that destroyed `warning` become `clearWarnings()`, placed before the paralysis check as before. A stunned boss still cancels its breath and leaves no stale markers. In the wind-up branch, the `warning == null && aim >= 0 && sprite != null && sprite.parent != null` creation becomes `showWarnings(gate)`. The local `sprite` there is `gate.sprite`, so the condition is the same. `onEnd` becomes `clearWarnings(); showWarnings(gate);`, which keeps its destroy-then-recreate shape. Its comment now says it rebuilds the markers, and the preview is recomputed from the boss's current position. `onDeath` calls `clearWarnings()` and still sets `aim = -1`.

The bundle does not change. `store` and `restore` keep writing and reading `breath_cooldown`, `breath_aim` and `breath_told`. The markers are pure visuals rebuilt from `aim`, so older saves load as before. After a load, `onEnd` probably runs once the sprite is back on stage and puts the full preview back.

Take the boss at (10,10) aiming at a hero at (14,10), with the default range 7 and nothing solid nearby. The aim direction is 0 degrees. (17,10) has dx 7, so 49 is not above 49 and it is covered. (13,12) sits at about 33.7 degrees, which is over 25, and its distance is not 1, so it is not covered. (9,11) is at 135 degrees but at distance 1, so it is covered. Under the current lines, the wind-up shows one marker at (14,10) whatever the style. With the new lines and `telegraphCone()` false, it is still one marker at (14,10). With it true, (14,10) gets the aimed warning, and (17,10), (11,10), (9,11) and every other covered visited cell get a cone marker.

Second example: that breath is cancelled because the boss is paralysed on the firing turn. Today the single warning is destroyed and `false` is returned. Now `clearWarnings()` destroys the aimed warning and all cone markers, then the same `false` is returned. If the boss dies mid wind-up, `onDeath` clears all of them as well.

One edge case is a boss moved between wind-up and firing. The markers drawn at wind-up reflect the old position until `onEnd` rebuilds them, while the damage always uses the position at firing. That matches how the single aimed warning behaves today, which also stays put. Another is that `showWarnings` calls `breathRange` at wind-up time, which no breath does today. It only happens for styles that opt in, and those overrides probably just return a number. Cost is one sightline per cell in range that passes the angle-or-adjacent check. Only opted-in styles pay it, and only on wind-up or `onEnd`.

Subclasses keep compiling. `breathCone` and `telegraphCone` are new names, and nothing existing changes signature. `onEnd` and `onDeath` stay final. The one subclass that overrides `onTurn` calls `super.onTurn`, so it gets the new marker handling automatically.

A test should pin down several things. With the default option, a wind-up creates exactly one warning at `aim` and firing leaves none. With the option on, the number of cone markers equals the covered visited cells minus `aim`, and none of them sits on `aim`. Firing, a paralysis cancel and `onDeath` each leave zero markers. `onEnd` with a pending `aim` rebuilds the same set. Finally, the `cone` passed to `applyBreath` and the damage targets are identical to before for the same boss position and aim.

@@ -17,6 +17,8 @@
 import at.solmerel.gate.sprites.CharSprite;
 import at.solmerel.gate.utils.GLog;
 
+import java.util.ArrayList;
+
 /**
  * Elder breath. Aims at the hero's cell and marks it with a warning, then
  * on a later turn breathes a cone toward it that damages non-hostile chars
@@ -34,7 +36,14 @@
 	 */
 	public int aim = -1;
 	public CellWarning warning;
+	/** Markers on the other covered cells while a breath that telegraphs its cone is pending. */
+	private final ArrayList<CellWarning> coneWarnings = new ArrayList<>();
 	public boolean told = false;
+
+	/**
+	 * Whether the wind-up marks every cell the breath will cover, rather than only the aimed cell.
+	 */
+	public boolean telegraphCone() { return false; }
 
 	/** Which breath this is - picks the breath_&lt;style&gt; flavour lines. */
 	public abstract String breathStyle();
@@ -76,45 +85,12 @@
 			// Cleared before the stun check, so a stun during the wind-up cancels the breath
 			// instead of delaying it.
 			aim = -1;
-			if (warning != null) {
-				warning.destroy();
-				warning = null;
-			}
+			clearWarnings();
 			if (gate.paralysed > 0) {
 				return false;
 			}
 			Level level = Run.instance.level;
-			int range = breathRange(gate, at);
-			boolean[] cone = new boolean[level.length];
-			int width = level.width;
-			int originX = gate.pos % width;
-			int originY = gate.pos / width;
-			// Angle in degrees from the boss to the aimed cell.
-			float toward = (float) Math.toDegrees(Math.atan2(
-					at / width - originY, at % width - originX));
-			for (int y = Math.max(0, originY - range); y <= Math.min(level.height - 1, originY + range); y++) {
-				for (int x = Math.max(0, originX - range); x <= Math.min(width - 1, originX + range); x++) {
-					int cell = x + y * width;
-					if (cell == gate.pos || level.solid[cell] || !gate.withinWard(cell))
-						continue;
-					int dx = x - originX;
-					int dy = y - originY;
-					// Keeps the cone inside a circle of the given radius, using squared distance
-					// so no square root is needed.
-					if (dx * dx + dy * dy > range * range)
-						continue;
-					// Smallest angle between the cell and the aim, from 0 to 180. Adding 540 keeps
-					// Java's signed % non-negative. For example, a cell at 350 with the aim at 10
-					// gives abs(160 - 180) = 20.
-					float off = Math.abs(((((float) Math.toDegrees(Math.atan2(dy, dx)) - toward) % 360f + 540f) % 360f) - 180f);
-					// The cone is 50 degrees wide. Cells next to the boss are always covered,
-					// whatever their angle.
-					if (off > 25f && level.distance(gate.pos, cell) > 1)
-						continue;
-					//only cells in line of sight of the boss are covered
-					cone[cell] = new Sightline(gate.pos, cell, 5).visibleTarget == cell;
-				}
-			}
+			boolean[] cone = breathCone(gate, at);
 
 			//visuals only while the boss sprite is on stage
 			if (gate.sprite != null && gate.sprite.parent != null) {
@@ -187,9 +163,7 @@
 			sprite.turnTo(gate.pos, aim);
 			sprite.showStatus(0xFF0000, "!", -1);
 		}
-		if (warning == null && aim >= 0 && sprite != null && sprite.parent != null) {
-			warning = CellWarning.createAt(aim);
-		}
+		showWarnings(gate);
 		// Falls back to the generic line when the style has no line of its own.
 		String line = Messages.lookup(GateBoss.class, "breath_" + breathStyle() + "_draws") == null ? "breath_draws"
 				: ("breath_" + breathStyle() + "_draws");
@@ -201,25 +175,89 @@
 
 	@Override
 	public final void onEnd(GateBoss gate) {
+		// Rebuilds the markers for a breath that is still pending, but only while the sprite is
+		// on stage.
+		clearWarnings();
+		showWarnings(gate);
+	}
+
+	@Override
+	public final void onDeath(GateBoss gate) {
+		clearWarnings();
+		// Drops any pending breath so it never fires.
+		aim = -1;
+	}
+
+	/**
+	 * Cells the breath covers when aimed at the given cell from the boss's current position.
+	 */
+	public boolean[] breathCone(GateBoss gate, int at) {
+		Level level = Run.instance.level;
+		int range = breathRange(gate, at);
+		boolean[] cone = new boolean[level.length];
+		int width = level.width;
+		int originX = gate.pos % width;
+		int originY = gate.pos / width;
+		// Angle in degrees from the boss to the aimed cell.
+		float toward = (float) Math.toDegrees(Math.atan2(
+				at / width - originY, at % width - originX));
+		for (int y = Math.max(0, originY - range); y <= Math.min(level.height - 1, originY + range); y++) {
+			for (int x = Math.max(0, originX - range); x <= Math.min(width - 1, originX + range); x++) {
+				int cell = x + y * width;
+				if (cell == gate.pos || level.solid[cell] || !gate.withinWard(cell))
+					continue;
+				int dx = x - originX;
+				int dy = y - originY;
+				// Keeps the cone inside a circle of the given radius, using squared distance
+				// so no square root is needed.
+				if (dx * dx + dy * dy > range * range)
+					continue;
+				// Smallest angle between the cell and the aim, from 0 to 180. Adding 540 keeps
+				// Java's signed % non-negative. For example, a cell at 350 with the aim at 10
+				// gives abs(160 - 180) = 20.
+				float off = Math.abs(((((float) Math.toDegrees(Math.atan2(dy, dx)) - toward) % 360f + 540f) % 360f) - 180f);
+				// The cone is 50 degrees wide. Cells next to the boss are always covered,
+				// whatever their angle.
+				if (off > 25f && level.distance(gate.pos, cell) > 1)
+					continue;
+				//only cells in line of sight of the boss are covered
+				cone[cell] = new Sightline(gate.pos, cell, 5).visibleTarget == cell;
+			}
+		}
+		return cone;
+	}
+
+	/**
+	 * Marks a pending breath while the sprite is on stage: always the aimed cell, and when
+	 * {@link #telegraphCone} is set also every other covered cell the hero has visited.
+	 */
+	private void showWarnings(GateBoss gate) {
+		if (aim < 0 || gate.sprite == null || gate.sprite.parent == null) {
+			return;
+		}
+		if (warning == null) {
+			warning = CellWarning.createAt(aim);
+		}
+		if (coneWarnings.isEmpty() && telegraphCone()) {
+			Level level = Run.instance.level;
+			boolean[] cone = breathCone(gate, aim);
+			for (int i = 0; i < cone.length; i++) {
+				if (cone[i] && i != aim && level.visited[i]) {
+					coneWarnings.add(CellWarning.createAt(i));
+				}
+			}
+		}
+	}
+
+	private void clearWarnings() {
 		if (warning != null) {
 			warning.destroy();
 			warning = null;
 		}
-		// Recreates the warning for a breath that is still pending, but only while the sprite is
-		// on stage.
-		if (warning == null && aim >= 0 && gate.sprite != null && gate.sprite.parent != null) {
-			warning = CellWarning.createAt(aim);
-		}
-	}
-
-	@Override
-	public final void onDeath(GateBoss gate) {
-		if (warning != null) {
-			warning.destroy();
-			warning = null;
-		}
-		// Drops any pending breath so it never fires.
-		aim = -1;
+		for (CellWarning marked : coneWarnings) {
+			marked.destroy();
+		}
+		coneWarnings.clear();
 	}
 
 	@Override
